Speed's Strafe mode always hops on its own: whenever the player is on the ground and moving, it forces a jump. There is no way to walk normally and only get the boost when you press jump yourself. The rate at which the hop speed fades in the air is also fixed, so the hops cannot be tuned for tighter or looser movement. Strafe mode should offer a choice between automatic hopping and hopping only on the jump key, plus an adjustable air decay whose default keeps today's feel. When manual hopping is on, the module's HUD label should say so.

In Strafe mode, `onPreMove` first clears the attribute modifier and fetches a direction. When the player is on the ground (`m_20096_`) it calls `m_6135_` unless the jump input `f_108618_.f_108572_` is already held, then sets `strafeSpeed` to `base * boost()`. In the air it keeps `Math.max(base, strafeSpeed * 0.985)`. Either way it ends by pushing that speed through `MoveUtil.setHorizontal`. So any tick spent moving on the ground turns into a forced hop, and the 0.985 retention is a literal in the code.

That gives two gaps. The first is that someone who wants to walk normally and only bunny-hop when they choose has no option. Their only choice is switching to On ground, which is a different technique altogether. The second is that the decay factor cannot be changed, so it cannot be matched to how long the player wants a hop to carry.

I add two settings next to `multiplier`, using the same helpers the file already uses. The first is a `choice` called "Jump" with "Auto" as the default and "Manual" as the alternative. The second is a `num` called "Air decay" with the six-argument form and no unit, defaulting to 0.985 with a range of 0.9 to 1.0 and a step of 0.005. Defaulting Jump to Auto and Air decay to 0.985 means anyone who never touches the new settings gets exactly today's behaviour.

I keep the jump behaviour as a mode choice rather than folding it into the existing Mode choice as a third entry like "Strafe manual". Doing that would change `limitedByProtection`, which tests `mode.is("Strafe")`, and it would change the suffix. A separate choice leaves Mode and its protection logic alone. Under protection the Strafe branch is never reached, so the new settings have no effect there, and `boost()` is still capped as before.

In Manual mode the ground branch works like this. If the jump key is not held, the module sets `strafeSpeed` to 0 and returns without calling `setHorizontal`. Vanilla walking then stays untouched. If the key is held, nothing is forced. Vanilla already handles the jump in that case, just as the existing `!jumpHeld` guard assumes, and the module sets the boosted speed as it does now. I read the jump flag once into a local so the manual check and the existing auto-jump guard use the same value.

The air branch needs one extra case for Manual. If the player walks off an edge without hopping, `strafeSpeed` is 0. The current formula would then lift it to `base` and force walking speed through the air, which is stronger than vanilla air control and is not what a player who didn't hop expects. So in Manual mode, being airborne with `strafeSpeed` at 0 returns early and leaves vanilla movement alone.

I keep this early return away from Auto on purpose. In Auto today, being airborne with `strafeSpeed` at 0 also happens, for example after releasing sneak mid-air. The existing code clamps to `base` in that case, and Auto should keep doing exactly that. I also add a short comment on the `strafeSpeed` field saying that 0 means no hop is running. Manual mode now relies on that meaning, and so does the existing reset in `onDisable` and in the early exits.

The decay itself becomes `strafeSpeed * airDecay.value()`, still inside `Math.max(base, ...)`. The floor at walking speed remains. The existing comment "Speed decays in the air but never below walking speed" stays true, even at a setting of 1.0, where speed simply holds until landing.

Here is a worked example with the default multiplier of 1.4 and a base speed b. A ground tick gives 1.4b. With the default decay, speed after n air ticks is 1.4b · 0.985^n. It only reaches b once 0.985^n falls below about 0.714, which takes 23 ticks, so in practice a hop probably lands well before the floor. With Air decay at 0.95, the sixth air tick gives about 1.029b and the seventh would give about 0.978b, so it is clamped to b. The hop loses its boost after roughly seven ticks.

For the manual case, take a player holding forward on the ground without pressing jump. Today that player is launched into a hop at 1.4b. With Jump on Manual, the module leaves the player walking at vanilla speed and `strafeSpeed` stays at 0. Once they press and hold jump, the ground tick sets 1.4b and the hop proceeds exactly as in Auto.

The suffix currently returns "On ground" under protection and `mode.get()` otherwise. I keep both of those results. The one exception is Strafe combined with Manual, which reports "Strafe, manual" so the HUD shows the player will not be hopping on their own. Other modules' settings, such as the "Speed" number settings elsewhere, are unaffected, since this only adds settings to this module.

A test should pin down four things. First, with Jump on Auto and decay 0.985, per-tick speeds match the current sequence. Second, with Manual and no jump input on the ground, `setHorizontal` is not called and `strafeSpeed` stays 0. Third, with Manual, walking off an edge does not force base speed in the air. Fourth, with decay 0.95 and multiplier 1.4, the seventh air tick clamps to base. It should also check that the suffix reads "Strafe, manual" only for that combination and "On ground" whenever protection is active.

@@ -29,6 +29,15 @@
     private final NumberSetting multiplier = num("Multiplier",
             "Speed boost.", 1.4, 1.0, 3.0, 0.05, "x");
 
+    private final ModeSetting jump = choice("Jump",
+            "Strafe only. Auto hops by itself, Manual waits for the jump key.",
+            "Auto", "Auto", "Manual");
+
+    private final NumberSetting airDecay = num("Air decay",
+            "Strafe only. Speed kept each tick in the air.",
+            0.985, 0.9, 1.0, 0.005);
+
+    /** Horizontal speed of the current hop, 0 when no hop is running. */
     private double strafeSpeed;
 
     public Speed() {
@@ -70,14 +79,25 @@
             return;
         }
         double base = MoveUtil.baseSpeed(player);
+        boolean jumpHeld = player.f_108618_.f_108572_;
+        boolean manual = jump.is("Manual");
         if (player.m_20096_()) {
-            if (!player.f_108618_.f_108572_) {
+            if (manual && !jumpHeld) {
+                // Manual hops only start from the jump key; plain walking
+                // on the ground is left to vanilla.
+                strafeSpeed = 0.0;
+                return;
+            }
+            if (!jumpHeld) {
                 player.m_6135_();
             }
             strafeSpeed = base * boost();
+        } else if (manual && strafeSpeed == 0.0) {
+            // Left the ground without a hop, so vanilla air movement stays.
+            return;
         } else {
             // Speed decays in the air but never below walking speed.
-            strafeSpeed = Math.max(base, strafeSpeed * 0.985);
+            strafeSpeed = Math.max(base, strafeSpeed * airDecay.value());
         }
         MoveUtil.setHorizontal(player, dir, strafeSpeed);
     }
@@ -143,6 +163,10 @@
 
     @Override
     public String suffix() {
-        return ServerProtection.isActive() ? "On ground" : mode.get();
+        if (ServerProtection.isActive()) {
+            return "On ground";
+        }
+        return mode.is("Strafe") && jump.is("Manual")
+                ? "Strafe, manual" : mode.get();
     }
 }
